The countdown service can be started or told to finish, but it cannot be called off. When an activity is withdrawn midway, the only way to end it early is to show the finished state, which is wrong for something that never completed.

Callers should be able to send `LiveActivityForegroundService.ACTION_CANCEL` (`live.action.CANCEL`), with the notification id and biz id extras optional. The countdown then stops, its notification disappears and nothing fires later at the old end time. A cancel naming a different notification must not disturb the countdown that is running. The helper's stored state stays as it is.

The service knows two actions, ACTION_START and ACTION_FINISH. The header comment describes the second as making the final switch at once, so it is an early arrival at the finished state and not a way to abandon a countdown. Anything else reaches the bottom of onStartCommand, where the comment says the service stays alive without touching the tick or the alarm, and START_STICKY comes back. A countdown that should no longer exist therefore has no correct exit.

Take an intent with action live.action.CANCEL and notification id 7, sent while countdown 7 runs. Under the present lines it matches neither action, falls to the last return and yields START_STICKY. The countdown carries on to its end and shows the finished state. Under the new lines the tick is removed, the notification is taken down, the alarm for 7 is cancelled, the service stops itself and the result is START_NOT_STICKY.

I could put a flag on ACTION_FINISH that suppresses the finished state, but that action exists to make the switch, and a flag that negates its purpose would be easy to misread. A separate action is clearer and leaves existing senders alone. The finish receiver and the notification helper both address this service with explicit intents today, and a new action string changes nothing for them.

Stopping the service from outside is not enough either. The alarm is armed precisely so that the finished state still appears if the system reclaims the service, so it outlives the service by design. A cancel that only stopped the tick would leave that alarm to go off later and announce a completion that never happened. The cancel has to drop the alarm as well, and cancelFinishAlarm already does that for a given id. Matching does not depend on the extras, so a missing biz id in the cancel intent does no harm.

The id needs some care. An id in the intent comes first. Without one I prefer the id this instance was started with, so I keep it in a field set once startForeground has succeeded in ACTION_START. The helper's stored state is only the last resort, because a caller withdrawing an activity may well have cleared that state before sending the cancel. If I relied on the stored state alone, such a cancel would find no id and leave both the alarm and the notification behind.

The same field settles the late cancel. Suppose countdown 5 has been replaced by countdown 9 and a cancel for 5 arrives afterwards. Stopping the service at that point would kill 9. With the remembered id at 9 and the requested id at 5, the new branch cancels 5's alarm and notification, returns START_STICKY and leaves the tick for 9 running. If no id is known from any source, the remembered id is unset too, so the branch only removes the tick and stops.

The service may also be started afresh just to handle a cancel, for example after its process was reclaimed. If the sender uses startForegroundService, the platform expects a startForeground call before the service stops. I therefore post the current notification, or the completed/default one when the regular builder returns null, and then call stopForeground(true), which removes it. The notification may appear for an instant, which I accept over the crash. A failure while building or posting is logged, and the teardown still goes on.

The notification manager's cancel comes after stopForeground(true), because the platform does not let it remove a notification that is still attached to a foreground service. It is still needed for two cases: when startForeground failed, so that there was nothing for stopForeground to remove, and when the cancel names an older notification that is no longer in the foreground. Putting it in one small method with the alarm cancellation lets both paths share it.

For stopping I use stopSelf(startId). If a new start is already queued behind the cancel, which is plausible when an activity is withdrawn and replaced at once, that start should keep the service alive instead of being swept away. The field is reset before the service stops, so an instance that survives for this reason does not mistake the old id for a running one. I leave the helper's stored state alone, since it belongs to the helper. The consequence is that a later start without an id may pick that state up again, so a caller that wants it gone probably has to clear it separately, and the constant's comment says the state is kept.

Tests should start countdown 7, cancel it with and without the id, and check that the notification is gone, no alarm remains scheduled and the service has stopped itself. Another should start 9, cancel 5 and confirm that 9 keeps its notification and alarm. A last one should send a cancel to a service that was never started, with only stored state present, and check that it still clears the alarm for the stored id.

@@ -4,13 +4,16 @@
  * elapsed-realtime alarm to CountdownFinishReceiver as a backup. It also starts a one-second tick
  * on the main looper. Each tick re-reads the helper's local state: it refreshes the foreground
  * notification, or, once no time remains, it calls onCountdownTimeout and stops. ACTION_FINISH
- * makes that final switch at once. The tick, the alarm and the receiver all key on the same
- * notification id and biz id, and the helper's stored state is the fallback source for them.
+ * makes that final switch at once. ACTION_CANCEL ends the countdown without a finished state: it
+ * stops the tick, drops the alarm and removes the notification. The tick, the alarm and the
+ * receiver all key on the same notification id and biz id, and the helper's stored state is the
+ * fallback source for them.
  */
 package com.lorriria.nt.ability.plugin.basic.live_activity;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -31,6 +34,11 @@
 
 	public static final String ACTION_START = "live.action.START";
 	public static final String ACTION_FINISH = "live.action.FINISH";
+	/**
+	 * Calls the countdown off and removes its notification. The id and biz id extras are optional,
+	 * and the helper's stored state is kept.
+	 */
+	public static final String ACTION_CANCEL = "live.action.CANCEL";
 
 	/**
 	 * These extra keys are shared with CountdownFinishReceiver, which reads the same literal
@@ -49,6 +57,11 @@
 	 * of those remove it.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The notification id of the last successful ACTION_START in this instance, or
+	 * Integer.MIN_VALUE when there is none. Only the main thread touches it.
+	 */
+	private int startedNotificationId = Integer.MIN_VALUE;
 	/**
 	 * The tick reposts itself every 1000 ms. It stops reposting when the stored state has no
 	 * notification id, when the remaining seconds reach zero, or when startForeground throws; each
@@ -165,6 +178,8 @@
 				return START_NOT_STICKY;
 			}
 
+			startedNotificationId = nid;
+
 			// 设置精准闹钟兜底，即便服务被系统回收也能保证切换结束态
 			try {
 				// Cancelling first drops any alarm armed for this notification id by an earlier
@@ -229,6 +244,45 @@
 			return START_NOT_STICKY;
 		}
 
+		if (ACTION_CANCEL.equals(action)) {
+			// 取消倒计时：不切换结束态，停止刷新、取消闹钟并移除通知
+			// The started id goes before the stored state, which may have been cleared already.
+			int nid = intentNid != Integer.MIN_VALUE ? intentNid : startedNotificationId;
+			if (nid == Integer.MIN_VALUE) {
+				LiveActivityNotificationHelper.NotificationState state = helper.queryLocalState();
+				if (state != null && state.notificationId != null) {
+					nid = state.notificationId.intValue();
+				}
+			}
+			if (startedNotificationId != Integer.MIN_VALUE && nid != startedNotificationId) {
+				// A late cancel for another notification leaves the running countdown alone.
+				clearAlarmAndNotification(nid, intentBizId);
+				return START_STICKY;
+			}
+			mainHandler.removeCallbacks(tickRunnable);
+			startedNotificationId = Integer.MIN_VALUE;
+			if (nid != Integer.MIN_VALUE) {
+				try {
+					// A service started with startForegroundService has to enter the foreground
+					// before it stops, even when it only handles a cancel.
+					Notification notification = helper.buildForegroundNotification();
+					if (notification == null) {
+						notification = helper.buildCompletedOrDefaultNotification();
+					}
+					if (notification != null) {
+						startForeground(nid, notification);
+					}
+				} catch (Throwable t) {
+					Log.w(TAG, "ACTION_CANCEL startForeground error", t);
+				}
+				stopForeground(true);
+				clearAlarmAndNotification(nid, intentBizId);
+			}
+			// Passing the start id lets a START queued behind this cancel keep the service alive.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+
 		// Any other action keeps the service alive without touching the tick or the alarm.
 		return START_STICKY;
 	}
@@ -270,6 +324,19 @@
 		// Cancelling the PendingIntent itself as well means the next getBroadcast call builds a
 		// fresh one.
 		pi.cancel();
+	}
+
+	private void clearAlarmAndNotification(int notificationId, String bizId) {
+		try {
+			cancelFinishAlarm(notificationId, bizId);
+			NotificationManager nm =
+					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (nm != null) {
+				nm.cancel(notificationId);
+			}
+		} catch (Throwable t) {
+			Log.w(TAG, "clearAlarmAndNotification() error", t);
+		}
 	}
 
 	private PendingIntent buildFinishPendingIntent(int notificationId, String bizId) {
